The batch id lookup sends every external id it is given in one POST to the ID generation service, however long the list is. A large discovery run can therefore produce one very large request body and one very large response. A single failure then loses the ids for the whole input. The lookup should split long inputs into several requests of a bounded size and merge their results into one map. Inputs that fit in one request should behave exactly as today, and callers should see no change in how they use the method.

Today getResIdByExtIds turns the whole extIdList into one exIdMapList. It URL-safe Base64-encodes each id into an "exid" entry, serialises the lot as {"exids":[...]} and posts it once to /rest/utrafficinvidgenservice/v3/ids. It then decodes the "exid" of each returned entry back to the original string and maps it to its "uuid". Nothing bounds the size of that request. The cost of one call grows with the input, and so does the loss when that call fails. Any ServiceException, serialisation error or non-200 status throws away the results for every id in the list, not just some of them.

I want the public method to keep its signature and its contract: a map keyed by the caller's original ids, empty for an empty input, and never throwing. MeDetailDao passes its extIdList and looks results up in the returned map. That keeps working whether the map is filled by one request or several.

The simplest shape keeps the current request and response handling as it is and moves it into a private helper that handles one batch. The helper fills a map the caller passes in. The public method keeps its empty-list guard. It then walks the input in steps of a fixed maximum, hands each subList to the helper and returns the merged map. I prefer a helper to a nested loop inside the existing try. A per-batch try means a failed batch is logged and skipped, and the later batches are still requested. With the try wrapped around a loop, the first exception would abort every remaining batch, which is much of the loss I want to limit. The helper is void and writes into the shared map, so no intermediate maps need merging.

For the limit I use a private constant set to 500. Nothing in this class shows the service's own limit. A few hundred short encoded ids per body is probably well within what such a REST service accepts. Keeping the value in one named place makes it easy to tune later. It is not a setting and changes nothing on the wire: each request still has exactly the {"exids":[{"exid":...}]} form, and each response is read the same way.

Take some examples. For 3 ids, the loop runs once with start 0 and end Math.min(500, 3) = 3, so there is one POST with three exids, exactly as today. For exactly 500 ids there is still one request. For 501 there are two: ids 0 to 499, then the single id at index 500. For 1200 ids, today sends one POST with 1200 entries. The new code sends three posts of 500, 500 and 200, and the results of all three land in the same map. If the second of those three returns a non-200 status, today's single-call equivalent would return an empty map. Now the map holds the pairs from the first and third batches and nothing for the middle 500.

A few edge cases need care. subList returns views, so the caller's list is not modified or copied. Duplicate ids that fall in different batches are requested twice. The later put wins, which matches the existing "last entry wins" rule inside one response. A null element in the list still fails the same way it does today, at extId.getBytes, because that code moves into the helper unchanged.

Some comments inside the moved code describe the whole method. They say a serialisation failure "yields an empty map" and that a bad response means "the method returns an empty map". After the split, both are only true of one batch, so I reword them to talk about the batch contributing nothing. The class header should also mention that long lists go out as several requests. The now-unneeded return at the end of the old body goes away, because the helper returns nothing.

A test should stub the REST call and pin down four things. An input of 3 ids produces a single post with 3 exids. An input of 501 ids produces two posts of 500 and 1. A failure on one batch still leaves the other batch's pairs in the result. The keys of the returned map are the original, unencoded ids across all batches.

@@ -1,6 +1,7 @@
 /*
  * Helpers for getting resource ids: a random UUID, a lookup of one NE's id by IP address through
- * ScanNativeKeyUtil, and a batch lookup that posts external ids to an ID generation REST service.
+ * ScanNativeKeyUtil, and a batch lookup that posts external ids to an ID generation REST service,
+ * splitting long lists into several requests of bounded size and merging their results.
  * The batch path Base64-encodes each external id for the request. It then decodes the ids in the
  * response back to plain strings to key the result map, so callers look results up by their
  * original inputs.
@@ -35,6 +36,11 @@
 public class IDGenProxy
 {
     private static final Logger LOGGER = OssLogFactory.getLogger(IDGenProxy.class);
+    
+    /**
+     * Largest number of external ids sent in one request to the ID generation service.
+     */
+    private static final int MAX_EXT_IDS_PER_REQUEST = 500;
     
     private IDGenProxy()
     {
@@ -79,6 +85,23 @@
             return exIdToResIdMap;
         }
         
+        // Long inputs are sent in several requests; a failed batch is logged and the remaining
+        // batches are still requested.
+        for(int start = 0; start < extIdList.size(); start += MAX_EXT_IDS_PER_REQUEST)
+        {
+            int end = Math.min(start + MAX_EXT_IDS_PER_REQUEST, extIdList.size());
+            requestResIds(extIdList.subList(start, end), exIdToResIdMap);
+        }
+        
+        return exIdToResIdMap;
+    }
+    
+    /**
+     * Posts one batch of external ids and adds each returned external id to resource id pair to
+     * exIdToResIdMap.
+     */
+    private static void requestResIds(List<String> extIdList, Map<String, String> exIdToResIdMap)
+    {
         List<Map<String, String>> exIdMapList = new ArrayList<Map<String, String>>();
         
         for(String extId : extIdList)
@@ -98,13 +121,13 @@
         try
         {
             // The body has the form {"exids":[{"exid":...}, ...]}; a serialisation failure is
-            // caught below and yields an empty map.
+            // caught below and this batch contributes no pairs.
             restParametes.setRawData(new ObjectMapper().writeValueAsString(reqMap));
             RestfulResponse rsp = new RestAdapter(RestfulBackendProxy.getRestful()).post("/rest/utrafficinvidgenservice/v3/ids",
                     restParametes);
             List<Map<String, String>> idMapList = new ArrayList<>();
             // A null response, any status other than 200, or a body without an ids key leaves
-            // idMapList empty, so the method returns an empty map without logging anything.
+            // idMapList empty, so this batch adds no pairs and nothing is logged.
             if(rsp != null && rsp.getStatus() == 200)
             {
                 Map<String, List<Map<String, String>>> resultMap =
@@ -131,7 +154,6 @@
             LOGGER.error("generate id from idGen failed :", e);
         }
         
-        return exIdToResIdMap;
     }
     
     /**
